Once a user has clicked a column header that handles its own clicks, there is no way to click back to the unsorted state, because the sort only flips between ascending and descending. The first click also always gives descending, which is awkward for columns such as names, where people expect ascending first. A screen that uses a header on its own should be able to choose which direction comes first, and whether a third click clears the sort. "No sort" is not a valid starting direction and should be refused. Headers that choose nothing must behave exactly as today.

The click listener in `init` runs `sort = sort.nextSort()`, so the whole click behaviour of a standalone header is decided by `nextSort()`. That function maps `ASCENDING` to `DESCENDING`, `DESCENDING` to `ASCENDING`, and everything else to `DESCENDING`. The order is fixed in the `when`, and the function is private, so a screen that wants another order has to replace the click listener and write its own cycle.

Two limits follow from that mapping. First, none of its branches returns `NO_SORT`, so a header that leaves the unsorted state by a click can never return to it by a click. The header does know that state: `sortToAngle` gives it the angle 0f, between 1f for ascending and -1f for descending. Second, the first click from `NO_SORT` always gives `DESCENDING`. That suits columns where large values matter most, but it is the wrong way round for text.

I want both choices on the header itself, as two public properties. `firstSort` holds the direction of the first click and defaults to `DESCENDING`. `clearsSort` says whether the click after the second direction goes back to `NO_SORT`, and it defaults to false. They are independent, because a name column may want ascending first without ever being cleared, while a numeric column may want the opposite combination. Custom XML attributes would also be convenient, but they need a declared styleable in the resources, so I leave them out and keep this to properties set from code.

With the properties in place, `nextSort()` is best written in terms of the cycle and not of fixed directions. `NO_SORT` leads to `firstSort`, `firstSort` leads to its opposite, and the remaining direction leads either to `NO_SORT` or back to `firstSort`. Adding special cases to the present mapping would need a check of the options in each branch. The new form needs only one check, in the last branch. It does need a small helper that reverses a direction, and I put that next to `sortToAngle` in the companion object, since it depends on no instance state either.

An alternative is to make `nextSort()` overridable or to accept a function that computes the next state. That would be more flexible, but every caller would then have to write the same three-way mapping again, and nothing would stop one from returning the current state and making clicks do nothing. Two plain properties cover the orders that make sense for a header with three states.

The defaults have to reproduce the present cycle exactly. Starting from `NO_SORT`, the present code gives `DESCENDING`, then `ASCENDING`, then `DESCENDING` again. With `firstSort` at `DESCENDING` and `clearsSort` at false, the new code takes the first branch to `DESCENDING`, the second to `ASCENDING`, and the last back to `DESCENDING`. With `firstSort` set to `ASCENDING` and `clearsSort` set to true, three clicks from `NO_SORT` give `ASCENDING`, `DESCENDING` and `NO_SORT`, and the final angle is 0f. The present code cannot produce that sequence by clicks at all.

`firstSort` has the type `ColumnSort`, so a caller could pass `NO_SORT`. If the setter accepted it, a click on an unsorted header would return `NO_SORT` again and the header would look dead. I therefore reject it with `require`, which throws an `IllegalArgumentException` at the assignment, where the mistake is easy to find. A boolean such as "ascending first" would avoid the check, but `firstSort = ColumnSort.ASCENDING` is clearer to read at the call site and uses the type that `sort` already uses.

Changing either property while the header is already sorted must not move the triangle or alter `sort`; only the next click should follow the new setting. Neither property touches `sort`, so this holds. Suppose `sort` is `DESCENDING` and `firstSort` changes to `ASCENDING`: the next click takes the last branch and gives `ASCENDING`, or `NO_SORT` if `clearsSort` is true. Both are reasonable results. Returning to `NO_SORT` also needs no drawing work of its own, because it goes through the same `sort` assignment as every other state.

The properties apply only to the header's own listener. `ColumnsSwitcher` works with `ColumnHeader` children, and the comment in `init` says that it replaces the listener, so inside a switcher these settings do not influence clicks. Someone could easily set `firstSort` there and wonder why nothing changes, so I extend that comment and say the same in the documentation of the properties. The summary at the top of the file also needs a sentence about them, since it describes what a click does.

A test should call `performClick()` repeatedly on a standalone header and check `sort` after each click, for all four combinations of the two properties, with the default combination pinned to today's sequence. It should also check that assigning `NO_SORT` to `firstSort` throws and leaves the earlier value in place, and that changing either property on a sorted header leaves `sort` alone until the next click. A last case should set `sort` from code to the second direction with `clearsSort` on, and confirm that one click clears it.

@@ -3,7 +3,8 @@
  * text. Each change to `sort` maps the state to an angle: 0 for no sort, 1 for ascending and -1
  * for descending. Once the view has a measured size, the triangle animates from its current angle
  * to the new one. Before that, the angle is set at once. A click cycles the header's own sort,
- * unless a container replaces the click listener.
+ * unless a container replaces the click listener. `firstSort` chooses the direction in which that
+ * cycle starts, and `clearsSort` whether it comes back to no sort.
  */
 package mpc.gardeza.lobby.list.views
 
@@ -54,6 +55,26 @@
             field = value
         }
 
+    /**
+     * The direction that a click gives an unsorted header. The click after it gives the opposite
+     * direction. Changing this leaves the current `sort` alone and only affects later clicks.
+     *
+     * Only used by the header's own click listener, so it has no effect inside a ColumnsSwitcher.
+     */
+    var firstSort: ColumnSort = ColumnSort.DESCENDING
+        set(value) {
+            // Starting at NO_SORT would leave an unsorted header unsorted on every click.
+            require(value != ColumnSort.NO_SORT) { "firstSort must be ASCENDING or DESCENDING" }
+            field = value
+        }
+
+    /**
+     * Whether a click goes back to NO_SORT once both directions have been shown. If false, clicks
+     * keep alternating between the two directions. Like `firstSort`, this only affects the
+     * header's own click listener.
+     */
+    var clearsSort: Boolean = false
+
     init {
         val triangleWidth = context.resources.getDimensionPixelSize(R.dimen.lobby_column_header_triangle_width)
         val triangleHeight = context.resources.getDimensionPixelSize(R.dimen.lobby_column_header_triangle_height)
@@ -63,7 +84,7 @@
         setTextColor(android.graphics.Color.toArgb(AppTheme.current().colors.palette.primary()))
         gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         // ColumnsSwitcher replaces this listener with its own, so inside a switcher a click no
-        // longer cycles the sort here.
+        // longer cycles the sort here, and firstSort and clearsSort do not influence it.
         setOnClickListener { sort = sort.nextSort() }
 
         triangleDrawable.setBounds(0, 0, triangleWidth, triangleHeight)
@@ -72,13 +93,13 @@
     }
 
     /**
-     * Ascending and descending swap with each other; from NO_SORT the first click gives
-     * DESCENDING.
+     * The cycle runs from NO_SORT to `firstSort` and then to the opposite direction. From there
+     * it goes back to NO_SORT if `clearsSort` is set, and straight to `firstSort` otherwise.
      */
     private fun ColumnSort.nextSort(): ColumnSort = when (this) {
-        ColumnSort.ASCENDING -> ColumnSort.DESCENDING
-        ColumnSort.DESCENDING -> ColumnSort.ASCENDING
-        else -> ColumnSort.DESCENDING
+        ColumnSort.NO_SORT -> firstSort
+        firstSort -> firstSort.opposite()
+        else -> if (clearsSort) ColumnSort.NO_SORT else firstSort
     }
     
     companion object {
@@ -87,5 +108,12 @@
             ColumnSort.ASCENDING -> 1f
             ColumnSort.DESCENDING -> -1f
         }
+
+        /** Swaps the two directions; NO_SORT has no direction and stays as it is. */
+        private fun ColumnSort.opposite(): ColumnSort = when (this) {
+            ColumnSort.NO_SORT -> ColumnSort.NO_SORT
+            ColumnSort.ASCENDING -> ColumnSort.DESCENDING
+            ColumnSort.DESCENDING -> ColumnSort.ASCENDING
+        }
     }
 }
